When a Sync_Table reply can't be stored completely, the local copy of that table is damaged. A failed insert goes unnoticed: the old rows are gone, the remaining new ones are committed and onSynced still runs. A DataList entry that isn't an object fails midway and leaves the transaction open. A reply should replace a table's rows completely or change nothing. If any entry is malformed or any row is refused, the old rows stay, the problem is logged and onSynced does not run. Complete replies, including empty lists and entries with missing keys, must behave as they do today.

The store step today mixes two jobs. It pulls the DataList array out of the reply, opens a transaction, deletes the table's rows, and only then looks at each entry while inserting. The comment there promises that the table is never seen half-replaced, but that holds only when every entry is well formed and every insert succeeds. Two kinds of failure break it, and they break it in different ways.

The first is an insert that fails. SQLiteDatabase's insert does not throw on a constraint or similar error; it returns -1, and the present loop ignores that value. Suppose table 2 has three old rows and the reply holds three entries, the second of which the database refuses. The delete removes the three old rows, the first and third entries go in, setTransactionSuccessful is called and the transaction commits. The table now holds two rows, and onSynced runs as though the sync were complete. Under the new lines the -1 on the second row makes replaceRows return false before the transaction is marked successful, so endTransaction rolls back the delete and the first insert. The three old rows are still there, one line is logged and onSynced does not run.

The second is an entry that is not an object. Take the reply {"DataList":[{"Name":"A"},null]}. optJSONObject gives null for the second entry, so the first read from row throws a NullPointerException. By then beginTransaction and the delete have run and one row is inserted, and nothing on that path calls endTransaction. The transaction stays open on that thread, which can hold up other database work for as long as the process lives. With the new lines readRows throws a JSONException at the second entry, store logs the reply and returns, and no transaction has been started at all.

I therefore split the work into reading and replacing. readRows turns the whole reply into a list of ContentValues and throws if any part has the wrong shape. replaceRows receives only finished rows and touches only the database. A useful side effect is that no JSON is picked apart while the transaction is held, so it stays open for less time. The price is a list of ContentValues in memory, which seems fine because the parsed reply is already held in memory as a JSONArray.

A smaller remedy would be to skip entries that are not objects and wrap the rest in try and finally. I decide against skipping. The method already treats a reply with no DataList array as unusable and keeps the old rows, and a reply with a broken entry belongs in the same class. Skipping would also delete rows the server may still mean to have, with nothing to show that the local copy is short. Rejecting the reply leaves reference data that may be out of date but was stored whole.

For the inserts I considered insertOrThrow, which would turn a refused row into an exception. Checking the return value of the insert call already in use is simpler: it needs no catch clause for a database exception type, and refusal becomes an ordinary boolean result that store can act on. The finally block covers whatever still throws, such as a failing delete. Such an exception continues to propagate as it does now, but the transaction is ended and rolled back first.

One consequence deserves a check. If SyncData carries a uniqueness constraint and the server sends duplicate entries, today the duplicates are silently lost and the rest is kept, whereas from now on the whole reply is refused. That is what all or nothing means, and the log line makes it noticeable, but the table's definition should be looked at to confirm that ordinary replies do not contain rows it rejects.

Several things have to stay put. An empty DataList still deletes the table's old rows, inserts nothing, counts as a success and runs onSynced, because the server may legitimately have emptied the table. An entry that lacks a key still gets the optInt and optString defaults, since those reads do not change. A reply that is not JSON is still logged with its text and dropped. onSynced still runs only after endTransaction, because store calls it once replaceRows has returned.

For callers the signatures stay as they are. The item adapter and the main activity each request nine tables in a row with a null onSynced, so they compile and run unchanged, and one refused table does not undo another because every reply has its own transaction. Nobody gets an exception or a callback when a reply is dropped, which is already true of unreadable replies, so I say so in the comment on sync. The descriptions of the class and of onSynced also need to state the stricter meaning of a successful store.

A test should seed tables 2 and 5, feed store a reply for table 2 and look at SyncData afterwards. A good reply with three entries leaves exactly those three under table 2 and does not touch table 5. A reply with a null entry leaves the seeded rows, does not run onSynced and leaves no transaction open. A refused insert, forced with a constraint on a test schema, gives the same outcome even when an earlier row went in. An empty list clears table 2 and runs onSynced once.

@@ -2,7 +2,8 @@
  * Asks the server's Sync_Table endpoint for one table of reference rows and copies them into the
  * local SyncData table under that table id. sync() assembles the current user's session id and
  * token, the encrypted device id and phone number, and the table id. RequestSender hands the reply
- * to store(), which swaps the table's rows inside one transaction and then runs onSynced.
+ * to store(), which reads the whole reply first, then swaps the table's rows inside one
+ * transaction and runs onSynced. A reply that cannot be stored in full changes nothing.
  */
 package com.selbeto.EXC.Utilities;
 
@@ -20,19 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import shared.client.core.config.ServerConfig;
 import shared.client.core.network.RequestSender;
 import storage.prefs.core.PrefsManager;
 
-/** Fetches a server table (Sync_Table) and stores its rows in the local database, replacing the old ones. */
+/**
+ * Fetches a server table (Sync_Table) and stores its rows in the local database, replacing the old
+ * ones. The rows of a table are replaced all together or not at all.
+ */
 public class SyncHelper {
     private final Context context;
     private final DbHelper dbHelper;
     /**
-     * Run after each successful store; may be null.
+     * Run after each reply whose rows were all stored; may be null.
      */
     private final Runnable onSynced;
 
@@ -44,7 +50,7 @@
 
     /**
      * The current user is dereferenced, so a null user gives a NullPointerException; encryption
-     * failures propagate to the caller.
+     * failures propagate to the caller. A reply that cannot be stored in full is only logged.
      */
     public void sync(int tableId) throws Exception {
         PrefsManager prefs = PrefsManager.getInstance(context);
@@ -62,22 +68,32 @@
     }
 
     private void store(int tableId, String response) {
-        JSONArray rows;
+        List<ContentValues> rows;
         try {
-            // A reply that is not JSON or has no DataList array is logged and dropped, leaving the
-            // old rows in place and onSynced not run.
-            rows = new JSONObject(response).getJSONArray("DataList");
+            // A reply that is not JSON, has no DataList array or holds an entry that is not an
+            // object is logged and dropped, leaving the old rows in place and onSynced not run.
+            rows = readRows(tableId, response);
         } catch (JSONException e) {
             Log.d("SyncHelper", "table " + tableId + ": " + response);
             return;
         }
-        // Delete and inserts share one transaction, so the table is never seen half-replaced;
-        // example: table 2 with 3 rows removes every old TableID 2 row, inserts 3, and leaves
-        // other tables untouched.
-        dbHelper.db.beginTransaction();
-        dbHelper.db.delete("SyncData", "TableID = ?", new String[]{String.valueOf(tableId)});
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.optJSONObject(i);
+        if (!replaceRows(tableId, rows)) {
+            Log.d("SyncHelper", "table " + tableId + ": not stored, old rows kept");
+            return;
+        }
+        // Runs only after the transaction has ended.
+        if (onSynced != null) onSynced.run();
+    }
+
+    /**
+     * Turns the whole reply into rows ready to insert, before the database is touched.
+     */
+    private static List<ContentValues> readRows(int tableId, String response) throws JSONException {
+        JSONArray dataList = new JSONObject(response).getJSONArray("DataList");
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < dataList.length(); i++) {
+            // Throws for an entry that is not an object, null included.
+            JSONObject row = dataList.getJSONObject(i);
             ContentValues values = new ContentValues();
             values.put("TableID", tableId);
             // optInt and optString give 0 and an empty string for missing keys.
@@ -85,11 +101,31 @@
             values.put("Name", row.optString("Name"));
             values.put("ExtraId", row.optInt("ExtraId"));
             values.put("ExtraName", row.optString("ExtraName"));
-            dbHelper.db.insert("SyncData", null, values);
+            rows.add(values);
         }
-        dbHelper.db.setTransactionSuccessful();
-        dbHelper.db.endTransaction();
-        // Runs only after the transaction has ended.
-        if (onSynced != null) onSynced.run();
+        return rows;
+    }
+
+    /**
+     * Swaps the table's old rows for the given ones; false if a row was refused and the old rows
+     * were kept.
+     */
+    private boolean replaceRows(int tableId, List<ContentValues> rows) {
+        // Delete and inserts share one transaction, so the table is never seen half-replaced;
+        // example: table 2 with 3 rows removes every old TableID 2 row, inserts 3, and leaves
+        // other tables untouched.
+        dbHelper.db.beginTransaction();
+        try {
+            dbHelper.db.delete("SyncData", "TableID = ?", new String[]{String.valueOf(tableId)});
+            for (ContentValues values : rows) {
+                // insert reports a failure as -1 instead of throwing.
+                if (dbHelper.db.insert("SyncData", null, values) == -1) return false;
+            }
+            dbHelper.db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls everything back unless the transaction was marked successful.
+            dbHelper.db.endTransaction();
+        }
     }
 }
